The photo galleries can only take a delivered photo list as a complete replacement. A screen that loads photos in pages therefore loses the earlier pages each time a new one arrives. Let whoever creates the list callback for the conversation or profile gallery choose that deliveries extend the photos already held. Held photos keep their order, new ones follow in delivery order, and photos already held or repeated are not added again. The gallery still reloads after each delivery. Replacing stays the default, existing construction calls keep working, and other callback types are unaffected.

Both gallery branches of `onItemsLoaded` do the same thing with a delivered list: they call `photos.clear()`, then `photos.addAll(items)`, and then `loadPhotos()`. The type 28 branch does this for a `ConversationPhotosGallery`, and the fallback branch does it for a `ProfilePhotosGallery`. The comment in the type 28 branch says why: clearing first means that a repeated delivery does not duplicate photos. That is right when each delivery is the whole album, but it leaves no way to deliver an album in parts.

The cause is that `DispatchingLambda` knows only a `target` and a `types` code. Nothing in those two values says whether a list is complete or is a further page, so the branches have to assume it is complete. The code that creates the callback is the code that knows which kind of request it is making, so the choice belongs at construction. I add a third constructor property, `appendPhotos`, which is false unless the creator sets it.

A concrete case shows the gap. Suppose a gallery holds photos A, B and C, and the next delivery is C and D because the two pages overlap by one item. Under the present lines the gallery ends up with C and D, so A and B are gone. With `appendPhotos` set to true it ends up with A, B, C and D. With the default of false it still ends up with C and D, exactly as now.

Leaving out the `clear()` call would not be enough. If the gallery holds A and B and the same page of A and B is delivered again, a bare `addAll` leaves A, B, A, B, which is the very duplication that the existing comment guards against. The append path therefore copies the held photos into a hash set and keeps only those items for which `held.add(it)` returns true. The same redelivery then leaves A and B. The set also absorbs a photo that appears twice within one page, because the second `add` of that photo returns false.

This comparison rests on `equals` and `hashCode` of the photo class. If that class compares by value, overlapping pages merge cleanly. If it compares by identity, two separately loaded objects for the same photo both stay in the list. Which of the two applies still has to be checked in the photo model before a screen turns the option on, and I state the dependency in the helper's KDoc. I do not want to compare by some id field here, because the items are handled as an untyped list and this class should not need to know the model.

The code itself suggests another route, which is to introduce two more type codes for appending galleries. I decide against it. Each new code would need its own branch in `onItemsLoaded`, and the fallback accepts every code that is not named, so a mistyped code would quietly behave as a replacing profile gallery. Whether to append is also independent of which gallery is the target, so a separate property expresses it better than a doubled set of numbers.

Since both galleries now need the same decision, I put it in one private generic helper, `deliverPhotos`, which takes the gallery's mutable photo collection and the items. The element type is inferred from the collection, and the `List<Nothing>` that `onItemsLoaded` already produces is accepted for any element type because `List` is covariant. The helper never reads an item as a specific class, so the unchecked cast keeps the behaviour its KDoc describes: a wrong element type shows up only where the items are actually used.

Existing construction must not change. The program builds this class with two arguments in several places, for example for the session check with type 20, for storing the time with type 19 and for the daily ad screen with type 23. The default value keeps such Kotlin calls compiling with the same meaning. I also mark the constructor `@JvmOverloads`, so the two-argument constructor remains on the JVM for any Java code that probably uses it.

`loadPhotos()` stays in both branches and runs after every delivery, including an append that adds nothing new. Skipping it for an empty or fully overlapping page is tempting, but the gallery may rely on that call to finish its loading state, and the present lines call it even for an empty list. Whether `loadPhotos()` keeps the user's position when the list grows has to be checked in the gallery classes before a paged screen adopts the option.

The property has no effect on the other types. Type 24 still publishes the list to the view model as it arrives, and type 10 still compares candidates. I considered making type 24 append as well, but its value is set as a whole and merging conversations raises different questions, such as reordering. The KDoc says that only the galleries read `appendPhotos`, so nobody sets it on another type and expects something to happen.

A screen that pages also needs to refresh. With `appendPhotos` true, an empty gallery simply receives the first page, so one callback can serve every page of a load. A refresh should start from a complete list, and for that the caller creates a callback with the default. Because the property is a `val`, a callback never switches mode between two deliveries, which keeps late responses predictable.

Tests should pin both modes for both galleries. In the default mode, C and D delivered onto A, B and C must give C and D, and a delivery of A and A must keep both entries, since replacing does not filter. In append mode, the same overlapping page must give A, B, C and D in that order, a redelivered page must change nothing, and an empty page must keep the held photos. Each case should also confirm that `loadPhotos()` runs once per delivery.

@@ -6,7 +6,8 @@
  * list delivery, boolean flags, disposable effects, chain wrapping or throwables. Each helper
  * names some codes and sends every other code to its else branch, so it relies on invoke to pass
  * only the codes from its own group. Several branches reach library internals by reflection
- * through privateField and callPrivate.
+ * through privateField and callPrivate. For the photo galleries, appendPhotos decides whether a
+ * delivered list replaces the photos already held or extends them.
  */
 package app.dispatch2
 
@@ -62,10 +63,19 @@
 import okio.buffer
 import okio.source
 
-// One function object bundling many single-argument lambdas; [types] selects which body runs against [target].
-class DispatchingLambda(
+/**
+ * One function object bundling many single-argument lambdas; [types] selects which body runs
+ * against [target].
+ *
+ * [appendPhotos] is read only when a list is delivered to one of the two photo galleries. When it
+ * is false, every delivery replaces the gallery's photos. When it is true, every delivery is a
+ * further page that is added after the photos already held. To refresh a paged gallery from the
+ * start, create a separate instance that leaves it false.
+ */
+class DispatchingLambda @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val types: Int,
+    @JvmField val appendPhotos: Boolean = false,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
@@ -83,8 +93,9 @@
     /**
      * Delivers a loaded list to a target chosen by type. Type 10 keeps the smaller of a freshly
      * built candidate and the value held in a Ref, and 24 publishes the list to a view model. Type
-     * 28 and the fallback replace a gallery's photo list and reload it. The cast to List<Nothing>
-     * is unchecked, so a list with the wrong element type fails only where its items are read.
+     * 28 and the fallback replace a gallery's photo list, or extend it if appendPhotos is set, and
+     * then reload the gallery. Types 10 and 24 ignore appendPhotos. The cast to List<Nothing> is
+     * unchecked, so a list with the wrong element type fails only where its items are read.
      */
     fun onItemsLoaded(list: List<*>) {
         @Suppress("UNCHECKED_CAST")
@@ -109,10 +120,9 @@
             24 -> (target as ConversationsListOfflineViewModel).conversations.setValue(items)
             28 -> {
                 val galleryConversationFragment = target as ConversationPhotosGallery
-                // Clearing before addAll replaces the contents instead of appending, so a repeated
-                // delivery does not duplicate photos. loadPhotos then runs over the new list.
-                galleryConversationFragment.photos.clear()
-                galleryConversationFragment.photos.addAll(items)
+                // loadPhotos runs over the whole resulting list in both modes, even if the
+                // delivery added nothing new.
+                deliverPhotos(galleryConversationFragment.photos, items)
                 galleryConversationFragment.loadPhotos()
             }
             else -> {
@@ -120,8 +130,7 @@
                 // through its own else branch, and the target must then be a ProfilePhotosGallery
                 // or the cast throws ClassCastException.
                 val galleryProfileFragment = target as ProfilePhotosGallery
-                galleryProfileFragment.photos.clear()
-                galleryProfileFragment.photos.addAll(items)
+                deliverPhotos(galleryProfileFragment.photos, items)
                 galleryProfileFragment.loadPhotos()
             }
         }
@@ -378,6 +387,28 @@
         }
     }
 
+    /**
+     * Puts the delivered [items] into a gallery's [photos]. Without appendPhotos the old contents
+     * are dropped and the items are taken over as they are. With appendPhotos the old contents keep
+     * their order, and only items that are not yet held follow them, in delivery order.
+     *
+     * Photos are matched with equals and hashCode, so a photo class that compares by identity
+     * keeps two separately loaded copies of the same photo.
+     */
+    private fun <T> deliverPhotos(photos: MutableCollection<T>, items: List<T>) {
+        if (appendPhotos) {
+            // Pages can overlap, and the same page can be delivered twice. add returns false for a
+            // photo that is already held or that came earlier in this page, so neither is repeated.
+            val held = photos.toHashSet()
+            photos.addAll(items.filter { held.add(it) })
+        } else {
+            // Clearing before addAll replaces the contents instead of appending, so a repeated
+            // delivery does not duplicate photos.
+            photos.clear()
+            photos.addAll(items)
+        }
+    }
+
     /** Reads the private field [name] of a library object, which R8 let this class reach directly. */
     private fun privateField(owner: Class<*>, name: String, receiver: Any?): Any? =
         owner.getDeclaredField(name).apply { isAccessible = true }.get(receiver)
